Circle loads quietly ignore two of the options that plain loads honour. When a caller builds an options object with a transformation list (a blur, say, or a grayscale filter) or asks for no animation, `loadImage` applies them. `loadCircleImage` drops both without warning, so the same options give a different picture depending on which method is called.

Circle loads should apply the transformation list, in the same order, before the bitmap is shown as a circle. They should also turn off the animation when asked. Options a circle request cannot use, such as cross-fade, should still be skipped as they are today.

The loader has two private `applyOptions` overloads. One takes a `DrawableRequestBuilder` and serves `loadImage` and `loadInto`. The other takes a `BitmapRequestBuilder` and serves the two `loadCircleImage` methods, which call `asBitmap` and then wrap the result in a circular `RoundedBitmapDrawable`. The bitmap overload's own javadoc says it uses neither crossFade, noAnimation nor the transformation list, so those options have no effect on circle loads. That is the gap. It is documented, but nothing in the options object tells the caller about it.

The drawable overload handles the transformation list like this. When `options.hasTransformations` is true and `options.transformations` is not empty, it copies the list into a raw `Transformation[]` and passes that to `builder.bitmapTransform`. The bitmap overload has no such block, and it has no `noAnimation` check either. Its only `dontAnimate` call is tied to `circleCrop`.

Of the three missing options, two carry over naturally. Disabling animation is a plain `dontAnimate()` call, and the bitmap builder already calls it in the `circleCrop` branch, so it is certainly available there. The transformation list is a list of bitmap transformations. The drawable path hands it to `bitmapTransform`, which is Glide's way of applying bitmap transformations to a drawable request. A bitmap request can take those transformations directly through `transform`, with no wrapping step. Cross-fade is different. It is a drawable-level animation, and in this Glide generation the bitmap builder probably offers no equivalent. I leave it out and keep saying so in the javadoc rather than inventing a substitute.

I don't want to copy the array-building loop a second time. I'm moving it into a small private static helper that takes the options and returns either the filled `Transformation[]` or null when there is nothing to apply. Both overloads then call the helper and skip the builder call on null. The helper tests `!options.hasTransformations || options.transformations.isEmpty()`, which is the exact negation of today's condition with the same short-circuit. When `hasTransformations` is false, the list is never touched. That matters because the list may well be null in that case. The current code never reads it then, and the new code must not read it either.

Both overloads only call into `applyOptions` inside `if (options != null)`, so the helper never sees null options and needs no guard of its own.

On the bitmap side I pass the array to `builder.transform(...)`. The builder is used as a raw type here, so overload resolution sees the erased signatures. An argument of type `Transformation[]` only fits the overload that takes `Transformation` varargs, not the one that takes `BitmapTransformation` varargs, so the call is unambiguous. It raises the same kind of unchecked warning the raw `bitmapTransform(temp)` call already raises. The file clearly accepts that.

Ordering matters. In the drawable overload the transformation block comes after the scale-type block, so a transformation list set after `centerCrop()` probably takes over from it, since Glide keeps one transformation slot per request. I place the new bitmap block in the same spot, after `centerCrop`/`fitCenter`, so both paths resolve a scale type plus a transformation list the same way. The `noAnimation` check goes right after the override-size block. That is where it sits relative to its neighbours in the drawable overload, minus the cross-fade check that follows it there.

The circle wrapping itself stays unchanged. `setResource` still receives a `Bitmap`, now one that has been through the caller's transformations, and still wraps it with `RoundedBitmapDrawableFactory` and `setCircular(true)`. So a blur transformation gives a blurred avatar cut into a circle. That is what a caller passing the same options to both methods would expect.

Here is one example. Take options with `hasTransformations` true, a one-element transformation list, `noAnimation` true and `circleCrop` false, and pass them to `loadCircleImage` with a URL. Today the bitmap builder gets `skipMemoryCache` and nothing else from these fields, so the bitmap arrives untransformed and with Glide's default animation. With the change, the builder also gets `dontAnimate()` and `transform(...)` with a one-element array, so the bitmap is transformed before being made circular and appears without animation. The same options passed to `loadImage` give `dontAnimate()` and `bitmapTransform(...)` with a one-element array, both before and after the change.

Now take options where `hasTransformations` is false and `transformations` is null. Before, the drawable path skipped the block because the `&&` short-circuited. After, the helper returns null at the `||` check without touching the list, and both paths skip the call. Nothing changes for callers who never set transformations or noAnimation, nor for callers who set noAnimation without circleCrop on plain loads.

The comments have to change with the behaviour. The bitmap overload's javadoc currently claims noAnimation and the transformation list have no effect on circle loads. That becomes false, so it should now say that only crossFade is left out. The file header should also mention that both kinds of request apply the transformation list and the no-animation flag. The drawable overload's remark that circleCrop maps to `dontAnimate` in the bitmap overload stays true, since that branch is untouched. With both `circleCrop` and `noAnimation` set, `dontAnimate()` is simply called twice, which is harmless.

A test would need a mocked `BitmapRequestBuilder`, or at least a spy. It should check that `applyOptions` with a non-empty transformation list calls `transform` once with the list's elements in order. It should check that `noAnimation` alone triggers `dontAnimate`, and that `hasTransformations` false with a null list neither throws nor calls `transform`. The matching drawable-side case should still see `bitmapTransform` with the same array contents as before.

@@ -4,7 +4,9 @@
  * of the two applyOptions overloads, which translate an ImageOptions into Glide calls. The result
  * then goes into the view or into a custom target. The circle methods request a bitmap and replace
  * the display step so the bitmap is wrapped in a circular drawable. Views that are not ImageViews
- * are ignored, except in loadInto when the options carry their own target.
+ * are ignored, except in loadInto when the options carry their own target. The transformation list
+ * and the no-animation flag apply to both kinds of request; circle loads run the transformations
+ * before the bitmap is made circular.
  */
 package com.cmcc.andmusic.image;
 
@@ -177,12 +179,9 @@
             }
 
             //图片变换
-            if (options.hasTransformations && !options.transformations.isEmpty()) {
-                Transformation[] temp = new Transformation[options.transformations.size()];
-                for (int i = 0, l = temp.length; i < l; i++) {
-                    temp[i] = options.transformations.get(i);
-                }
-                builder.bitmapTransform(temp);
+            Transformation[] transformations = toTransformationArray(options);
+            if (transformations != null) {
+                builder.bitmapTransform(transformations);
             }
         }
         return builder;
@@ -190,8 +189,9 @@
 
 
     /**
-     * Bitmap counterpart of the overload above. It uses neither crossFade, noAnimation nor the
-     * transformation list, so those options have no effect on circle loads.
+     * Bitmap counterpart of the overload above. It honours noAnimation and the transformation list
+     * in the same order as the drawable path, so circle loads get the same transformed bitmap before
+     * it is made circular. crossFade is a drawable animation and has no effect on circle loads.
      */
     private static BitmapRequestBuilder applyOptions(BitmapRequestBuilder builder, ImageOptions options) {
         if (options != null) {
@@ -226,6 +226,11 @@
             //指定加载尺寸
             if (options.overrideSize != null) {
                 builder.override(options.overrideSize.width, options.overrideSize.height);
+            }
+
+            //关闭动画
+            if (options.noAnimation) {
+                builder.dontAnimate();
             }
 
             //缩放方式
@@ -237,7 +242,30 @@
                     builder.fitCenter();
                 }
             }
+
+            //图片变换
+            Transformation[] transformations = toTransformationArray(options);
+            if (transformations != null) {
+                builder.transform(transformations);
+            }
         }
         return builder;
     }
+
+
+    /**
+     * Copies the transformation list of the options into an array in list order, so both
+     * overloads hand Glide the same transformations. Returns null when hasTransformations is false
+     * or the list is empty; the list is not read at all when hasTransformations is false.
+     */
+    private static Transformation[] toTransformationArray(ImageOptions options) {
+        if (!options.hasTransformations || options.transformations.isEmpty()) {
+            return null;
+        }
+        Transformation[] temp = new Transformation[options.transformations.size()];
+        for (int i = 0, l = temp.length; i < l; i++) {
+            temp[i] = options.transformations.get(i);
+        }
+        return temp;
+    }
 }
